The cat codes on a stkmas row can only be read through eight separately named getters, so code that needs all of them, or one chosen at run time, has to spell out each getter by hand. That is repetitive, and it is easy to pair a number with the wrong getter. Callers should be able to ask a row for its cat code by number, 1 to 8, and loop over all of them without hard-coding how many there are. An empty code should still come back as null, a number outside the range should be refused clearly, and the existing getters and the mapping must stay as they are.

The entity keeps its cat codes as separate String fields, cat1Id through cat8Id, each mapped to its own column, and the header comment says that application code goes through the plain getter and setter pairs. That suits a caller who wants one known code. It is awkward for a caller who wants the code for number n, because the number exists only inside the method name and cannot be passed as a value.

The need is real in this program. Several pricing and lookup utilities read these codes one at a time, each with its own null check that falls back to an empty string. Any new code that walks all eight has to repeat that pattern eight times, and a slip such as reading cat5Id where cat6Id is meant compiles without complaint. I want the link between number and field written once, next to the fields it concerns.

I add one read method, catIdAt(int position), built as a switch that returns the matching field. The fields themselves suggest turning the eight into an array or a collection, but each is a mapped column and the provider accesses the fields directly, so that would disturb the mapping for the sake of a convenience. Reflection on a name assembled from the number would be shorter, but it would hide the fields from the compiler and from rename tools. A switch is longer and entirely plain, and it leaves every field and getter where it is.

The name deserves some thought. getCatId(int) would read naturally beside its neighbours, but JavaBeans introspection treats a get method with a single int parameter as the reader of an indexed property. Any bean-copying or binding code that inspects this class would then find a property called catId that has no plain getter. Whether such code runs against this entity still has to be checked, but avoiding the get prefix costs nothing and removes the question. Because the @Id sits on a field, the provider does not look to methods for mapping, so the new method adds no column.

Take a row where cat2Id is "A10" and cat3Id is null. Today a caller holding the number 2 in a variable must branch on it to reach getCat2Id() and obtain "A10". With the new method, catIdAt(2) gives "A10" directly and catIdAt(3) gives null, exactly what the field holds. I keep the null instead of turning it into an empty string, since the plain getters do not convert values either and callers already choose their own fallback.

A number outside the range is a different case from an empty code. If catIdAt(9) returned null, an off-by-one loop would look like a row with a missing code and nobody would notice. So 0, 9 and negative numbers all reach the default branch and throw IllegalArgumentException, with a message that states the allowed range and the number passed; for 9 it reads "Position must be 1 to 8: 9". Counting starts at 1 so that the argument matches the digit in the field name, and the comment on the method says so, because a Java reader may expect 0.

For loops, the upper bound should not be a bare 8 in every caller, so I add a public constant, CAT_ID_COUNT, and use it in the exception message too. It is static, so it is neither persisted nor serialized, and serialVersionUID is already declared explicitly, so stored instances remain readable. The header comment needs a small addition, since it speaks only of plain pairs that never validate, and the new method does check its argument. I leave out a matching write method: the need here is in reading, and the named setters still serve the code that fills a row.

A test should set eight distinct values through the named setters and check that each number from 1 to CAT_ID_COUNT returns the value of its own getter, which catches any crossed pair in the switch. It should also check that an unset code returns null, and that 0 and 9 throw IllegalArgumentException. Existing callers need no change, because no existing signature or result is touched.

@@ -3,7 +3,8 @@
  * columns: text codes, BigDecimal prices and quantities, one-character flags held as Character,
  * one BigInteger, and several timestamps. The @Id sits on a field, so the persistence provider
  * reads and writes the fields directly. Application code uses the plain getter and setter pairs,
- * which never validate, convert or copy their values. Identity rests on recKey alone: equals,
+ * which never validate, convert or copy their values. catIdAt reads the cat codes by number and
+ * checks only that number, not the code. Identity rests on recKey alone: equals,
  * hashCode and toString read no other field, so two instances with the same key count as the same
  * row whatever else they hold.
  */
@@ -36,6 +37,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of catN_id columns, and so the highest position catIdAt accepts. Being static, it is
+     * neither mapped to a column nor serialized.
+     */
+    public static final int CAT_ID_COUNT = 8;
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
@@ -158,6 +165,11 @@
     @Column(name = "model", length = 128)
     private String model;
 
+    /**
+     * The catN_id columns are separate fields, each with its own getter and setter. catIdAt reads
+     * them by number; a further column here would also need a case there and a higher
+     * CAT_ID_COUNT.
+     */
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
 
@@ -912,6 +924,36 @@
 
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
+    }
+
+    /**
+     * Returns the same value as the getter with that number in its name, so positions run from 1 to
+     * CAT_ID_COUNT and null is possible. Any other position throws IllegalArgumentException. The
+     * name avoids the get prefix because bean introspection would take a getter with an int
+     * parameter for an indexed property.
+     */
+    public String catIdAt(int position) {
+        switch (position) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException(
+                        "Position must be 1 to " + CAT_ID_COUNT + ": " + position);
+        }
     }
 
     public String getBrandId() {
